A caller of `signInCoroutine` cannot tell how the sign-in ended. A failed login, a token for a different account than the stored user, a finished import, a failed data download and an already present local user all look the same when the call returns. The account mismatch is the worst case, because it only resets the loading state. Callers should learn which of these happened, and whether the login's tokens were saved, straight from the call. Existing callers that ignore this must keep working, with the same handlers, saves and order as today.

`signInCoroutine` has no declared result, so it returns Unit on every path. Two places leave early with a bare `return`: the one after `resetLoadingState(model)` when the uuids differ, and the one after `importedUserResultHandler`. Everything else runs on to `authErrorHandler` at the bottom and then off the end of the function. To the code that awaits the call, these endings are identical.

That matters most for the account mismatch. On that path the function resets the loading state and stops, so a screen that wants to explain the stop, or a test that wants to check it, has nothing to hold on to. The error handler does receive the raw login result, but a login can succeed and still be followed by a download that brings back no data, so the login result alone does not describe how the attempt ended.

I want the function to return a value that names the path taken. An enum suits this, because the set of endings is small and closed, and a `when` over it is checked by the compiler. A plain Boolean is too coarse: a mismatch and a failed login would both be false although a caller would react to them differently. An extra callback parameter is the other option the signature suggests, since it already takes many collaborators, but the function suspends until its work is done and a return value is the natural way to hand over one final fact.

The endings follow the branches that already exist. No login data gives `LOGIN_FAILED`. Differing uuids give `ACCOUNT_MISMATCH`. A finished import gives `IMPORTED`, and a download without data gives `DOWNLOAD_FAILED`. For a stored user there are two: `LOCAL_USER_UPDATED` when the email or a flag had to be written, and `LOCAL_USER_CURRENT` when the record was already right. I keep those apart because a caller that shows the stored user only needs to refresh after the first.

One ending is easy to overlook. The comment above the `parseJwtUser` call says that a null parse result leaves the session null and that neither later branch runs. The login has succeeded there, so reporting a failed login would be wrong. I give it its own name, `SESSION_UNREADABLE`, and set it as soon as login data is known to be present. Any branch that does run then replaces it, so the value also covers a session that lacks the uuid an import needs.

The enum also carries `tokensSaved`. The answer is not obvious from the names: a failed download happens after `saveSession`, while a mismatch returns before it. Without the property every interested caller would have to write out its own list of outcomes and keep it right when the flow changes. Only `LOGIN_FAILED` and `ACCOUNT_MISMATCH` have it false. The other five lie beyond the save.

Take a stored user with uuid "a1" and a login whose token parses to uuid "b2". Under the present lines the comparison is unequal, the loading state is reset and the caller gets Unit. Under the new lines the same comparison and reset happen, and the caller gets `ACCOUNT_MISMATCH` with `tokensSaved` false.

Now take a device with no stored user, a successful login for uuid "a1", and a download that returns no data. Today the inner check fails, control reaches `authErrorHandler`, and the caller again gets Unit. With the change the handler is called with the same arguments, and the call then returns `DOWNLOAD_FAILED` with `tokensSaved` true. That tells the caller that the login itself went through and that the account's data is what is missing.

For the mechanics, a local `outcome` starts at `LOGIN_FAILED` and is overwritten as the flow advances, while the two early exits return their constant directly. The alternative is to turn the nested conditions into one big expression, but that would disturb the order of saves and handler calls for no gain. The update outcome is assigned after `model.dao.updateUser(updatedUser)`, so it is never set for a write that threw. Exceptions still propagate as they do now, and no outcome is invented for them.

Moving from Unit to a real return type is compatible at source level for the usual uses: a caller that invokes the function as a statement, or as the last line of a lambda expected to return Unit, simply drops the value. Parameters keep their names, order and types. I have not confirmed how every caller uses the function, so a full compile should still check for anything that stores the result explicitly as Unit.

Tests should pin one case per outcome, with fakes for the login and download results. The most valuable are the mismatch, which must return without calling `authErrorHandler`, the token that parses to null, which must not be reported as a failed login, and the failed download, which must still reach the handler. For a stored user, one case should match in email and both flags and expect `LOCAL_USER_CURRENT`, and another should differ in only one of them and expect `LOCAL_USER_UPDATED`. A last small check can assert that `tokensSaved` is false for exactly the two outcomes that end before the save.

@@ -23,6 +23,43 @@
 import com.valralio.ui.auth.screens.LoginViewModel
 import refs.ObjectRef
 
+/**
+ * The path a [signInCoroutine] call took.
+ *
+ * @property tokensSaved whether the tokens of this login were saved before the call ended. They can
+ * be saved although the sign-in is not complete, as with [DOWNLOAD_FAILED].
+ */
+enum class SignInOutcome(val tokensSaved: Boolean) {
+    /** The login request gave no data. */
+    LOGIN_FAILED(false),
+
+    /**
+     * The identity token belongs to a different account than the stored user. The loading state was
+     * reset and the auth error handler was not called.
+     */
+    ACCOUNT_MISMATCH(false),
+
+    /** The login succeeded, but its identity token gave no session that could be used further. */
+    SESSION_UNREADABLE(true),
+
+    /** There was no local user, and the account's data could not be downloaded. */
+    DOWNLOAD_FAILED(true),
+
+    /** There was no local user, and the account's data was downloaded and imported. */
+    IMPORTED(true),
+
+    /** The stored user already matched the account, so it was left as it was. */
+    LOCAL_USER_CURRENT(true),
+
+    /** The stored user's email or account flags were out of date and have been saved again. */
+    LOCAL_USER_UPDATED(true)
+}
+
+/**
+ * Runs one sign-in attempt as described at the top of this file.
+ *
+ * @return the path the attempt took. Callers that rely on the handlers alone can ignore it.
+ */
 suspend fun signInCoroutine(
     user: ObjectRef<User?>,
     model: LoginViewModel,
@@ -33,7 +70,7 @@
     context: Context,
     authViewModel: AuthViewModel,
     callback: AnalyticsTracker
-) {
+): SignInOutcome {
     // The caller may already have loaded the user, so the database is read only when the reference
     // is null.
     if (user.element == null) {
@@ -42,9 +79,12 @@
     val result = AppScreens.requestWithErrorMessage(model.cloud.context, "Sign In") { callback ->
         model.cloud.login(model.email.value as String, model.password.value as String, callback)
     }
+    // Holds the outcome of the path followed so far. The early returns name theirs directly.
+    var outcome = SignInOutcome.LOGIN_FAILED
     if (result.data != null) {
         // If parsing returns null, the session is stored as null, the uuid check is skipped, and
-        // neither branch below runs.
+        // neither branch below runs, so the outcome set here is the one returned.
+        outcome = SignInOutcome.SESSION_UNREADABLE
         val jwtOutJSONData = EnrollmentScreens.parseJwtUser((result.data as LoginResponse).getIdToken())
         model.userSession = jwtOutJSONData
         if (user.element != null && (jwtOutJSONData?.uuid) != null) {
@@ -54,7 +94,7 @@
                 AppScreens.withDefaultDispatcher {
                     resetLoadingState(model)
                 }
-                return
+                return SignInOutcome.ACCOUNT_MISMATCH
             }
         }
         model.tokenRepository.saveSession(
@@ -81,9 +121,11 @@
                 AppScreens.withDefaultDispatcher {
                     importedUserResultHandler(tempUser, userRepository, model, mainViewModel, navigator)
                 }
-                return
+                return SignInOutcome.IMPORTED
             }
+            outcome = SignInOutcome.DOWNLOAD_FAILED
         } else if (model.userSession != null && user.element != null) {
+            outcome = SignInOutcome.LOCAL_USER_CURRENT
             // If the backend says we have an account, then make sure our local version is marked as approved
             if (user.element!!.email != model.userSession!!.email ||
                 !user.element!!.isAccountCreated || !user.element!!.isAccountVerified
@@ -97,6 +139,7 @@
                 )
                 tempUser.element = updatedUser
                 model.dao.updateUser(updatedUser)
+                outcome = SignInOutcome.LOCAL_USER_UPDATED
             }
         }
     }
@@ -105,4 +148,5 @@
     AppScreens.withDefaultDispatcher {
         authErrorHandler(model, tempUser, mainViewModel, user, result, context, authViewModel, callback)
     }
+    return outcome
 }
